Several tests on the song screen can pass without proving what they say. The onPause check follows a third tap on play, but nothing confirms that tap restarted playback, so "pausing stops playback" holds even if nothing was playing. The release check only closes a player that never played. The Back check would pass if the screen had already finished during setup, and the share check never confirms the chooser came from the tap. Each test should first verify the state its later checks depend on, and closing while playing should be covered too.

The test class builds the song screen on its third song and keeps the ActivityController in a field so tests can drive onPause, onStop and onDestroy themselves. That design is what makes the lifecycle checks possible, but several of those checks never confirm the state they begin from, and so they can succeed against a screen that never reached it.

The clearest case is the tail of firstTapPlaysThenPlayAndPauseAlternate. After the second tap has paused both the player and the cover, the test taps play a third time and calls controller.pause() straight away, then asserts that mediaPlayer.isPlaying() is false, that musicCoverView.isRunning() is false and that the visualizer is GONE. The comment says this shows that pausing the screen stops playback and stops the cover. But nothing between the third tap and controller.pause() checks that playback really resumed. Just before that tap the player and the cover are both stopped, so if the third tap did nothing, the first two asserts after onPause would hold anyway. The test would then report that onPause stops playback when in fact the player was never running.

To make that concrete: under the present lines, if the toggle broke on its third use and left the player paused, isPlaying() returns false before controller.pause(), assertFalse(song.mediaPlayer.isPlaying()) passes, and assertFalse(song.musicCoverView.isRunning()) passes, because the cover was already stopped by the second tap. Only the visibility check has any chance of catching it. Under the new lines, the same broken toggle fails at the assertTrue on isPlaying() right after the third tap, with a failure pointing at the tap rather than at onPause.

I want to fix this by separating two ideas that the one test mixes. The alternation test should keep going to the third tap and check that it behaves like the first: the player plays, the visualizer is VISIBLE and the icon is ic_pause again. That is the real meaning of "play and pause alternate", and it is currently only half pinned. The onPause behaviour then gets its own test, which taps play once, asserts that the player is playing, the cover is running and the visualizer is VISIBLE, and only then calls controller.pause() and checks the same three things the old tail checked. None of the old assertions disappears: the three post-pause checks move whole into the new test, and the alternation test gains checks.

I considered simply inserting one assertTrue on isPlaying() before controller.pause() in the existing test and leaving it at that. It would close the hole, but the test would then carry three distinct claims (first tap plays, taps alternate, onPause stops everything) and a failure in the lifecycle part would be reported under a name about tapping. A separate test also starts from the fresh screen that openThirdSong builds, so the pause check does not depend on two earlier toggles having left things in a particular state.

On the third tap I deliberately leave the cover out. The lines only show that the cover turns from the start and stays turning after the first tap, and that the second tap stops it. Whether a later play restarts it is not something this class currently claims, and I do not want to assert behaviour the screen may not promise. Player, visualizer and icon are all shown to change together on the first tap, so checking them after the third tap asks for the same response to the same action.

The release test has a related gap. closingReleasesThePlayer takes song.mediaPlayer, runs pause, stop and destroy, and asserts the shadow's state is END. Two things are unchecked. First, it never confirms the player was not already in END before closing, so a player released early, say during setup, would make the test pass without the closing sequence doing anything. I add an assertNotEquals against ShadowMediaPlayer.State.END before the lifecycle calls. Second, the player in that test has never been started, so it only covers releasing an idle player. The more important case for a ringtone screen is a user leaving while a song plays, so I add a test that taps play, asserts the player is playing, then runs the same closing sequence and expects END on the reference kept before closing. Keeping the local reference matters, because the activity may well drop its field on destroy.

backLeavesTheScreen clicks img_back and asserts isFinishing(). If setup ended with the activity already finishing, for instance because it rejected its extra, that assertion holds without the click doing anything. A single assertFalse on isFinishing() before the click pins that the click is what finished the screen.

shareSendsTheStoreLink reads getNextStartedActivity() after clicking share and checks it is a chooser around a plain-text SEND. The intent it reads is only the one the click started if nothing was started before. I add a check that peekNextStartedActivity() returns null before the tap. Peeking does not consume the queue, so it leaves the later read untouched, and it means the chooser checks afterwards are known to describe the share button rather than something left over from setup.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so the static imports grow by two, placed in the existing alphabetical order. Nothing else in the imports changes; ShadowMediaPlayer, MediaPlayer and View are already imported and used the same way.

The header comment describes how the class is built and what it relies on, so I add one sentence saying that each test checks the state its later checks depend on. The comment on the old third tap, which talked about the check after onPause, no longer fits where it sits and becomes a comment about the tap itself; the reasoning it carried moves into the new pause test's comment, where it is now backed by an assertion.

Edge cases are mostly about what the fixture guarantees. The Choreographer stays paused for every test, so the cover is still running when the new pause test checks it after the first tap, exactly as the existing alternation test already relies on. The new closing-while-playing test calls controller.pause() first, which per the pause test stops playback, so the release it sees is of a player that was playing moments before. The precondition in the share test is only a peek, so the test still fails in the same way as before if no chooser is started. What the tests should pin down is now explicit in each: the third tap resumes play with ic_pause and a visible visualizer, onPause stops a player that was truly playing, closing reaches END from a state that was not END, and Back and share each act from a screen that had not already finished or started anything.

@@ -3,12 +3,15 @@
  * play and pause, sharing, Back and closing. The screen is built through an ActivityController
  * kept in a field, so a test can drive its pause, stop and destroy steps. The tests read the
  * activity's public fields directly. The Choreographer is paused before setup, so the cover's
- * endless rotation is still running when the test checks it.
+ * endless rotation is still running when the test checks it. Each test first checks the state
+ * that its later checks depend on, so no check can pass on a screen that never reached it.
  */
 package com.jalradex.bollywoodringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +92,24 @@
         assertFalse(song.musicCoverView.isRunning());
         assertEquals(R.drawable.ic_play, shadowOf(song.img_play.getDrawable()).getCreatedFromResId());
 
-        // Plays again, so the check after onPause shows that pausing the screen stops playback,
-        // stops the cover and hides the visualizer.
+        // The third tap behaves like the first: it plays again, shows the visualizer and brings
+        // back ic_pause.
         song.img_play.performClick();
+        assertTrue(song.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, song.circleBarVisualizer.getVisibility());
+        assertEquals(R.drawable.ic_pause, shadowOf(song.img_play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pausingTheScreenStopsPlayback() {
+        // Plays first and checks that it really plays, so the checks after onPause cannot pass on
+        // a player or a cover that was never running.
+        song.img_play.performClick();
+        assertTrue(song.mediaPlayer.isPlaying());
+        assertTrue(song.musicCoverView.isRunning());
+        assertEquals(View.VISIBLE, song.circleBarVisualizer.getVisibility());
+
+        // Pausing the screen stops playback, stops the cover and hides the visualizer.
         controller.pause();
         assertFalse(song.mediaPlayer.isPlaying());
         assertFalse(song.musicCoverView.isRunning());
@@ -101,7 +119,19 @@
     @Test
     public void closingReleasesThePlayer() {
         MediaPlayer player = song.mediaPlayer;
+        // The player must not be released yet, or the check below would pass without closing.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Runs the full closing sequence. The END state means the player was released.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void closingWhilePlayingReleasesThePlayer() {
+        MediaPlayer player = song.mediaPlayer;
+        // Leaving the screen in the middle of a song must release the player as well.
+        song.img_play.performClick();
+        assertTrue(player.isPlaying());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -109,7 +139,9 @@
     @Test
     public void shareSendsTheStoreLink() {
         // Share is expected to start a chooser wrapping a plain-text SEND. Its text must hold the
-        // store link for this package.
+        // store link for this package. Nothing may have been started before the tap, so the
+        // intent read below is known to come from the share button.
+        assertNull(shadowOf(song).peekNextStartedActivity());
         song.img_share_app.performClick();
         Intent chooser = shadowOf(song).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -122,7 +154,8 @@
 
     @Test
     public void backLeavesTheScreen() {
-        // The back image must finish the screen.
+        // The back image must finish the screen, which must not be finishing before the tap.
+        assertFalse(song.isFinishing());
         song.img_back.performClick();
         assertTrue(song.isFinishing());
     }
